Setting up the Deflate and LZW codecs asks the TIFF options for the same samples-per-pixel figure twice, and the Deflate setup also carries a local value that nothing reads. This setup probably runs for every frame written, so the repeated work adds up on files with many frames. Trim the redundancy while handing each codec exactly the values it gets today.

Both setup methods build a codec and then copy the sample layout into it. In `initDeflateEncoder`, `parms.getSamplesPerPixel()` is called and masked with `0xffff` once for `setSamplesPerPixel` and again inside the product passed to `setSamplesPerRow`. `initLzwEncoder` does the same for `setSamplesPerPixel` and `setPredictor`. The Deflate method also assigns `useZip` and never reads it. None of this is wrong, only redundant, and it sits on a path that probably runs once per frame. What a read costs depends on how the options store their values. If the getter searches a list of tags, which I think is likely but still have to check, the second call repeats that whole search for a number already in hand.

I read the masked value into a local `int samplesPerPixel` in each method and use it in both setters, and I drop `useZip`. I considered one helper that applies the layout to either codec, since the two blocks look alike. The setters differ, though: the row count goes to `setSamplesPerRow` on one codec and to `setPredictor` on the other, and the bit size goes to `setBitsPerSample` on one and `setPosition` on the other. A shared helper would need branches or an adapter, which costs more than it saves. Holding the figure across calls is also out, because each call gets its own options and they may describe a different layout.

The order of reads deserves some care. The codec constructor receives the same `parms` and could conceivably adjust it, so I take the local only after the codec exists, as the present code does. In the LZW method I also leave the predictor read ahead of it, so the options are still asked for predictor, samples per pixel and bits per sample in that order. If one of those reads throws, the same one throws first. The single remaining difference is that the second samples-per-pixel read no longer happens, which matters only if the getter has side effects or another thread changes the options midway.

Take a Deflate frame of width 1000 with 3 samples per pixel and a first bits entry of 8. The codec receives 3, 8 and 3000 both before and after, but the layout needs three getter calls now and two afterwards. For an LZW frame of width 200 with 1 sample per pixel, predictor 2 and 8 bits, the setters receive 2, 1, 8, 200 and 8 either way, with four getter calls becoming three. The mask is applied before the value is stored, so a count held as a negative short still becomes its unsigned equivalent in both uses.

A test should pin the values each codec ends up with for a one-sample and a three-sample layout, and check with a counting options object that these methods ask for samples per pixel only once. Any reads made inside the codec constructors have to be counted separately. The gain per frame is small, so I would not expect it to show in a single-frame write.

@@ -47,32 +47,36 @@
   /**
    * Deflate codes 8 and 32946 get a codec told its sample layout. That layout is samples per pixel
    * and the first bits-per-sample entry, both as unsigned shorts, and samples per row as width
-   * times samples per pixel.
+   * times samples per pixel. Samples per pixel is read from the options once, after the codec is
+   * built, and serves both settings that depend on it.
    */
   private static com.aspose.nodejs.barcode.internal.stripwriters.DeflateRenderer initDeflateEncoder(
           com.aspose.nodejs.barcode.internal.tiff8.TiffOptions parms, int width, int height) {
-    int useZip = 1;
     com.aspose.nodejs.barcode.internal.stripwriters.DeflateRenderer encoder =
             new com.aspose.nodejs.barcode.internal.stripwriters.DeflateRenderer(parms, width, height, true);
-    encoder.setSamplesPerPixel(parms.getSamplesPerPixel() & 0xffff);
+
+    int samplesPerPixel = parms.getSamplesPerPixel() & 0xffff;
+    encoder.setSamplesPerPixel(samplesPerPixel);
     encoder.setBitsPerSample(parms.getBitsPerSample()[0] & 0xffff);
-    encoder.setSamplesPerRow(width * (parms.getSamplesPerPixel() & 0xffff));
+    encoder.setSamplesPerRow(width * samplesPerPixel);
 
     return encoder;
   }
 
   /**
    * LZW code 5 gets a codec configured from the options' predictor, samples per pixel, first
-   * bits-per-sample entry and width-based sample count, plus a fixed value of 8.
+   * bits-per-sample entry and width-based sample count, plus a fixed value of 8. Samples per pixel
+   * is read from the options once and also gives the width-based count.
    */
   private static CodedStripDecoder initLzwEncoder(com.aspose.nodejs.barcode.internal.tiff8.TiffOptions parms, int width,
                                                   int height) {
     CodedStripDecoder encoder = new CodedStripDecoder(parms, width, height);
 
     encoder.setBitDepth(parms.getPredictor());
-    encoder.setSamplesPerPixel(parms.getSamplesPerPixel() & 0xffff);
+    int samplesPerPixel = parms.getSamplesPerPixel() & 0xffff;
+    encoder.setSamplesPerPixel(samplesPerPixel);
     encoder.setPosition(parms.getBitsPerSample()[0] & 0xffff);
-    encoder.setPredictor(width * (parms.getSamplesPerPixel() & 0xffff));
+    encoder.setPredictor(width * samplesPerPixel);
     encoder.setTop(8);
 
     return encoder;
